The recharge card grid shows a selected or unselected image for each card according to its select flag. Choosing a card, though, is left entirely to the calling screen. It has to clear every other card's flag, set the chosen one, call refresh, and then scan the list again to learn which card is chosen. Nothing stops two cards from showing as selected at once, and nothing tells the screen when the choice changes. The adapter itself should offer single-choice selection. That means choosing or clearing a card, asking which card is chosen, and being told when the choice changes.

Right now the adapter is a passive view over a list of RechargeCardEntity objects. In initDataToView it hides both image views and requests both images. It then makes iv_item_selected visible when entity.select is true and iv_item_unselected visible otherwise. The only way to change what a card shows is to change the select flags and then call notifyDataSetChanged, for example through refresh. The activity calls refresh with the group list it received.

The result is that the selection rule lives outside the adapter. A recharge screen is single-choice by nature, since the user picks one card to pay for. Yet the adapter has no idea of "the selected card". Every caller that reacts to a grid click has to write the same loop over groups: set one flag, clear the others, redraw. Every caller that needs the chosen card for the next step has to scan the flags again. If a caller forgets to clear the old flag, two cards render as selected. The adapter will draw that happily, because it binds each row on its own.

I want the adapter to own this rule. The grid keeps its own click handling. Rows block descendant focus through FOCUS_BLOCK_DESCENDANTS, which is the usual setup for letting the parent's item click listener work. So I will not attach click listeners to the inflated rows, which could swallow those item clicks. Instead the caller's onItemClick hands the position to a new selection method on the adapter, and the adapter does the rest.

The selection method takes a position. If the position lies inside the list, the card at that index gets select set to true and every other card gets false. If the position lies outside the list, every flag is cleared. Negative values count as outside, and AdapterView.INVALID_POSITION (which is -1) is the natural way to spell "nothing". A separate clear method simply passes INVALID_POSITION. After updating the flags the method calls notifyDataSetChanged. The existing binding then shows exactly one selected image, or none, with no change to initDataToView.

I do not keep a separate "selected index" field. The flags already live on the entities, and they are what the rows draw from. refresh can also swap in a whole new list whose flags come from the server. A stored index would go stale at that point and disagree with what the grid shows. So the query for the selected position scans groups and returns the first index whose select flag is set, or INVALID_POSITION if none is. The selected-item query builds on that and returns the entity, or null. The scan is linear, but a recharge card list is a handful of items, and the truth stays in one place.

Change notification is the other missing piece. I add a small listener interface inside the adapter with one callback that receives the new position and the chosen entity. On clearing, the position is INVALID_POSITION and the entity is null. There is also a setter for the listener. The selection method works out the previous position with the same scan before it touches the flags. It fires the callback only when the resulting position differs from that previous one, so tapping the already chosen card does not produce a spurious event. The callback runs after notifyDataSetChanged. A listener that reads the adapter's state then sees the new flags.

Take a list of three cards whose flags are false, true, false. Today a tap on the third card changes nothing in the adapter. The caller must flip the flags itself and call refresh, and until it does, the grid keeps showing card 1 as selected. With the new method, calling it with 2 first finds the previous position 1. It then sets the flags to false, false, true, redraws, and calls the listener with 2 and the third entity. Calling it with 2 again leaves the flags as they are, redraws, and fires nothing, because previous and current are both 2.

Out-of-range input is the main edge case. With three cards, passing 5 is treated like clearing: all three flags become false and the current position is INVALID_POSITION. If a card had been selected before, the listener hears INVALID_POSITION and null. If nothing was selected, no callback fires. I prefer this over letting groups.get throw, because the value usually comes from an AdapterView callback. It matches the convention those views use for "no selection".

Another edge case is data that arrives with more than one flag set, for instance through refresh. The scan reports the first flagged index as the selection. Calling the selection method with any position then leaves exactly one flag set, so the single-choice state is restored on the first interaction. If that position equals the first flagged index, no callback fires, which is correct from the caller's point of view because the reported selection did not change. An empty list is harmless: the loops do nothing, the scan returns INVALID_POSITION, and every position counts as out of range.

Existing behaviour stays as it is. The constructor, refresh, getCount, getItem, getItemId, getView and the binding are untouched. The activity's calls, constructing with an empty ArrayList and calling refresh with the fetched group, compile and behave as before. A caller that prefers to flip flags and refresh by hand still can. The new methods only add to the public surface. The one import is android.widget.AdapterView, for INVALID_POSITION. Documentation needs updating in two places. The class comment should say that selection can go through the adapter. The comment on the public groups field should say that the selection methods rewrite the flags on that very list, since the list is held by reference and the caller's copy changes too.

A test should pin down several things. After selecting an index, exactly one entity has select true, and it is the one at that index. Selecting an out-of-range or negative position clears every flag. The selected-position and selected-item queries agree with the flags, including after refresh with a list whose flags are already set. The listener fires once per real change, with the right position and entity. It stays silent on repeated selection of the same card and on clearing when nothing was selected. A data set observer registered on the adapter should also see a change notification on every call to the selection method.

@@ -4,13 +4,16 @@
  * which inflates a row and stores a ViewHolder in its tag, or reuses the holder of a recycled row,
  * then calls initDataToView to bind. The list is held by reference, and refresh replaces it and
  * triggers a redraw, so changing the select flags and then calling refresh updates which image
- * each card shows.
+ * each card shows. For single-choice use, setSelection sets the flag on one card, clears it on all
+ * others and redraws, getSelectedPosition and getSelectedItem report the current choice, and an
+ * OnCardSelectedListener hears about every change of the chosen card.
  */
 package com.renmelin.yesshou.module.more.ui.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -26,10 +29,12 @@
 	private Context mContext;
 	/**
 	 * Public list reference; changes made to it appear only after notifyDataSetChanged, for
-	 * example through refresh.
+	 * example through refresh. setSelection and clearSelection rewrite the select flags of the
+	 * entities in this same list.
 	 */
 	public List<RechargeCardEntity> groups;
 	private LoadImageUtil loadImageUtil;
+	private OnCardSelectedListener onCardSelectedListener;
 
 	public RechargeCardAdapter(Context cxt, List<RechargeCardEntity> groups) {
 		mContext = cxt;
@@ -55,6 +60,50 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the card at position as the only selected one and redraws. A position outside the
+	 * list, such as AdapterView.INVALID_POSITION, clears the selection instead. The listener is
+	 * told only when the selected position actually changes.
+	 */
+	public void setSelection(int position) {
+		int previous = getSelectedPosition();
+		boolean valid = position >= 0 && position < getCount();
+		for (int i = 0; i < groups.size(); i++) {
+			groups.get(i).select = valid && i == position;
+		}
+		notifyDataSetChanged();
+		int current = valid ? position : AdapterView.INVALID_POSITION;
+		if (previous != current && onCardSelectedListener != null) {
+			onCardSelectedListener.onCardSelected(current, valid ? groups.get(position) : null);
+		}
+	}
+
+	public void clearSelection() {
+		setSelection(AdapterView.INVALID_POSITION);
+	}
+
+	/**
+	 * Returns the position of the first card whose select flag is set, or
+	 * AdapterView.INVALID_POSITION when no card is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < groups.size(); i++) {
+			if (groups.get(i).select) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	public RechargeCardEntity getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == AdapterView.INVALID_POSITION ? null : getItem(position);
+	}
+
+	public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+		onCardSelectedListener = listener;
 	}
 
 	@Override
@@ -111,4 +160,12 @@
 	static class ViewHolder {
 		ImageView iv_item_selected,iv_item_unselected;
 	}
+
+	/**
+	 * Told when the chosen card changes; position is AdapterView.INVALID_POSITION and entity is
+	 * null when the selection is cleared.
+	 */
+	public interface OnCardSelectedListener {
+		void onCardSelected(int position, RechargeCardEntity entity);
+	}
 }
